The three video callbacks on the dispatcher always return false, even when the video delegate reports that it handled the event. Screens that rely on that answer to consume a video tap cannot get it through the dispatcher. Add an opt-in `forwardVideoResults` setting that passes the delegate's answer back. The default behaviour stays as it is.

Today onVideoAction, onVideoSelected and onVideoStateChanged call videoListener when it is set, throw its boolean away, log through reportListener, and return false. Most of the other boolean callbacks already return their delegate's answer. onPostClick, canCollect and onTopicVideoClick all do so, for example. For video, a listener's "handled" result therefore never reaches the view that asked. The comments document this as intended, so existing screens probably depend on the false result.

Always returning the delegate's answer would match the post callbacks, but it would silently change what every current dispatcher returns. That includes the anonymous subclasses some presenters build. So I make it opt-in. A public boolean field sits next to videoListener, in the same style as the other public fields, and defaults to false. In each video callback I capture the delegate's result into a local `handled` that starts as false. The method returns `forwardVideoResults && handled`.

The order stays as it is: forward first, then log. Logging does not depend on the flag or on the result. Two cases still return false even with the flag on: a null videoListener, and a delegate that returns false. The class header, the videoListener field comment and the two method comments currently say the answer is always discarded. They need to describe the flag.

Take onVideoAction(3, video) with a videoListener that returns true. Under the present lines, the listener is called, reportVodClickEvent(3, video) is logged, and the method returns false. Under the new lines it does the same with the flag unset. With forwardVideoResults set to true, it logs the same event and returns true. onVideoStateChanged(2, false, video) with no videoListener logs reportSilentVod(2, video, false) and returns false in every configuration.

A test should pin down four things. With the flag off, the result is false regardless of the delegate. With the flag on, the result equals the delegate's result. With the flag on and no delegate, the result is false. The report call is made in all cases.

@@ -4,8 +4,8 @@
  * forwarded to that delegate and, for many calls, also recorded on reportListener, before or after
  * the forward as each method orders it. A null delegate is skipped, except contentListener, which
  * the ContentModel callbacks call without a null check. Most boolean callbacks return the
- * delegate's answer, or false when none is set; the three video callbacks, canLike and canDelete
- * always return false.
+ * delegate's answer, or false when none is set; canLike and canDelete always return false, and
+ * so do the three video callbacks unless forwardVideoResults is set.
  */
 package ad.ui;
 
@@ -50,9 +50,14 @@
     public ArticleActionListener articleListener;
     /**
      * Receives onVideoAction, onVideoSelected and onVideoStateChanged, whose return values are
-     * discarded.
+     * discarded unless forwardVideoResults is set.
      */
     public VideoContentListener videoListener;
+    /**
+     * When true, the three video callbacks return videoListener's answer instead of false. The
+     * event is logged either way. Defaults to false.
+     */
+    public boolean forwardVideoResults;
     /**
      * Must be set before any ContentModel callback arrives, since those callbacks dereference it
      * without a null check and would throw NullPointerException.
@@ -369,34 +374,37 @@
     }
 
     /**
-     * The delegate's answer is discarded: this and the next two video callbacks forward, then log,
-     * and return false whatever videoListener says.
+     * The delegate's answer is discarded unless forwardVideoResults is set: this and the next two
+     * video callbacks forward, then log, and return false, or videoListener's answer (false when
+     * none is set) when the flag is on.
      */
     @Override
     public boolean onVideoAction(int position, VideoContentModel video) {
+        boolean handled = false;
         if (videoListener != null) {
-            videoListener.onVideoAction(position, video);
+            handled = videoListener.onVideoAction(position, video);
         }
 
         if (reportListener != null) {
             reportListener.reportVodClickEvent(position, video);
         }
-        return false;
-    }
-
-    /**
-     * As with onVideoAction, always returns false whatever videoListener does.
+        return forwardVideoResults && handled;
+    }
+
+    /**
+     * As with onVideoAction, returns false unless forwardVideoResults is set.
      */
     @Override
     public boolean onVideoSelected(int position, VideoContentModel video) {
+        boolean handled = false;
         if (videoListener != null) {
-            videoListener.onVideoSelected(position, video);
+            handled = videoListener.onVideoSelected(position, video);
         }
 
         if (reportListener != null) {
             reportListener.reportVodPlayEvent(position, video);
         }
-        return false;
+        return forwardVideoResults && handled;
     }
 
     /**
@@ -404,14 +412,15 @@
      */
     @Override
     public boolean onVideoStateChanged(int position, boolean play, VideoContentModel video) {
+        boolean handled = false;
         if (videoListener != null) {
-            videoListener.onVideoStateChanged(position, play, video);
+            handled = videoListener.onVideoStateChanged(position, play, video);
         }
 
         if (reportListener != null) {
             reportListener.reportSilentVod(position, video, play);
         }
-        return false;
+        return forwardVideoResults && handled;
     }
 
     /**
